Gallery thumbnails can land in the wrong row. The load task reads the row index from the view holder several times while it works in the background and again when it shows the result. If the list recycles that holder for another row during loading, the task can decode one row's image and store it in the disk cache under another row's file name. It can also paint the old row's thumbnail over the row the holder now shows. Each task should work on the row it was started for from start to finish, and it should leave a holder that has moved on untouched.

The task has two phases. In the background phase, loadThumbnail takes the first holder, builds a cache file named ViewImagesActivity.TAG plus the source's file name, and either loads that file or decodes a new thumbnail and saves it at quality 60. In the UI phase, showThumbnail sets the bitmap on holder.imageView when it is not null. The source is activity.documents when isDocumentUri is set and activity.files otherwise. Both are indexed by holder.position.

The weakness is that holder.position is not a fixed value. The holder is kept in a field so the UI phase can reach the view, and the adapter almost certainly recycles holders as the user scrolls. A holder is a view slot, not a row. Yet the background phase reads holder.position twice in each branch: once to name the cache file and again to pick the source to decode. The UI phase never checks it at all. Nothing stops the adapter from rebinding the holder while a decode is running, and the adapter starts a fresh task on every bind with new StripThumbnailLoadTask(this).execute(holder), so a second task for the same holder is usually already on its way.

Here is a concrete case. A holder is bound to row 3, where files[3] is IMG_3.jpg, and no cache entry exists yet. Today the cache file becomes TAG + "IMG_3.jpg". If the user scrolls and the holder is rebound to row 10 before the decode line runs, BitmapUtils.createThumbnail reads files[holder.position], which is now files[10]. Row 10's image is then written under IMG_3's cache name. That wrong entry is permanent, because later loads only test cacheFile.exists(). When onPostExecute runs, the bitmap is also set on the holder that now shows row 10. Because the decode read files[10], that paints row 10's own image, whichever task finishes last. The document branch has the same double read across documents[holder.position].

The fix is to take the index once. I record holder.position in a new private int field right after taking the holder, and every later lookup in the task uses that value. In showThumbnail the bitmap is applied only when holder.position still equals the recorded index. A holder rebound to another row keeps whatever image it has, and the task that was started for the new row will fill it. With the same example, the new code records position 3, names the cache TAG + "IMG_3.jpg", decodes files[3], and stores the right image under the right name. At post time it sees holder.position is 10, not 3, and leaves the view alone. The work is not lost: the thumbnail is already on disk, so the next bind of row 3 loads it straight from the cache.

Passing the index through the shared field is safe because AsyncTask guarantees that whatever doInBackground writes is visible to onPostExecute. The holder field already depends on that same guarantee. I considered recording the index on the UI thread in onPreExecute, which would close the remaining gap. However, onPreExecute receives no params, and the holder only arrives in doInBackground. Changing how the adapter starts the task would ripple into the adapter, which I want to leave as it is. The remaining window is the few instructions between the task starting and the first read. Even a rebind inside that window now gives a consistent result: a coherent cache entry for whatever row was read, and a UI check against that same row.

Snapshotting the index alone would still leave two branches that each repeat the array lookup. That duplication is how the inconsistency crept in. So I rewrite the body around two small private helpers, both keyed by the recorded index. One returns the cache file, choosing documents or files by isDocumentUri and prefixing TAG as today. The other decodes the thumbnail, calling the content-resolver overload for documents and the path overload for files, both at thumbWidth. The decode helper declares IOException, so a single try around decode-and-save serves both sources. I could instead have kept two branches with a local index in each. That would leave the same two-way split in place, and every future change to naming or decoding would again have to be made twice.

I have to keep the exception behaviour intact. Today only the document path sits in a try. Because the file path compiles outside one, its createThumbnail and saveBitmap calls cannot throw a checked IOException, so wrapping them in the shared try changes nothing for files. Unchecked exceptions still propagate exactly as before. For documents, a failed read still leaves bitmap null and writes nothing. When a cache entry exists, the behaviour is identical for both sources. The cache file names are unchanged, so existing entries stay valid. The class keeps its constructor and its doInBackground and onPostExecute overrides, so the adapter's call compiles and behaves as before.

Several comments need updating. The header comment should say that the row index is taken once and that a rebound holder is left alone. The naming-scheme and quality-60 comments move to the helper and the unified branch, and they stay accurate there. The null-result comment in showThumbnail gains the second condition.

A test should pin down three things. First, a holder whose position changes between the background and UI phases must not receive the bitmap, while one whose position is unchanged must. Second, with no cache entry, rebinding mid-load must still produce an entry named after the original row's file that contains that row's image. Third, a document read failure must still produce no cache file and leave the view as it was.

@@ -2,8 +2,9 @@
  * AsyncTask that fills one gallery row's image. doInBackground delegates to loadThumbnail, which
  * reads the thumbnail disk cache or builds and writes an entry. onPostExecute delegates to
  * showThumbnail on the UI thread. The source comes from activity.documents when isDocumentUri is
- * set, otherwise from activity.files, both indexed by holder.position. The holder is kept in a
- * field between the two phases, so one task serves exactly one row.
+ * set, otherwise from activity.files, both indexed by the row the holder had when loading began.
+ * The holder and that row index are kept in fields between the two phases, so one task serves
+ * exactly one row; a holder rebound to another row meanwhile is left untouched.
  */
 package com.garretra.camera;
 
@@ -24,6 +25,11 @@
 	 * holder is set in loadThumbnail and read in showThumbnail, which AsyncTask runs afterwards.
 	 */
 	private ThumbnailViewHolder holder;
+	/**
+	 * The row index holder had when loading began. Every lookup uses it, and showThumbnail compares
+	 * it with holder.position so a holder rebound to another row does not receive this row's image.
+	 */
+	private int position;
 	final GalleryAdapter adapter;
 	
 	StripThumbnailLoadTask(GalleryAdapter adapter){
@@ -32,34 +38,48 @@
 		this.adapter = adapter;
 	}
 	
+	/**
+	 * The cache entry for the source at position: TAG followed by the source's file name, for
+	 * example TAG + "IMG_1.jpg", inside the activity's cacheDir.
+	 */
+	private File cacheFileFor(int position){
+		String name;
+		if (this.adapter.activity.isDocumentUri){
+			name = this.adapter.activity.documents[position].getName();
+		} else {
+			name = this.adapter.activity.files[position].getName();
+		}
+		return new File(this.adapter.activity.cacheDir, ViewImagesActivity.TAG+name);
+	}
+	
+	/**
+	 * Decodes the source at position at thumbWidth. Only reading a document can throw IOException.
+	 */
+	private Bitmap createThumbnail(int position) throws IOException {
+		if (this.adapter.activity.isDocumentUri){
+			return BitmapUtils.createThumbnail(this.adapter.activity.documents[position], this.adapter.activity.getContentResolver(), this.adapter.activity.thumbWidth);
+		}
+		return BitmapUtils.createThumbnail(this.adapter.activity.files[position].getAbsolutePath(), this.adapter.activity.thumbWidth);
+	}
+	
 	protected Bitmap loadThumbnail(ThumbnailViewHolder... params) {
 		// Only the first holder is used. Each row starts its own task.
 		holder = params[0];
+		// Read the row once; the holder may be rebound to another row while this task runs.
+		position = holder.position;
 		Bitmap bitmap = null;
-		if (this.adapter.activity.isDocumentUri){
-			// The cache name is TAG followed by the source's file name, for example TAG +
-			// "IMG_1.jpg", inside the activity's cacheDir.
-			File cacheFile = new File(this.adapter.activity.cacheDir, ViewImagesActivity.TAG+this.adapter.activity.documents[holder.position].getName());
-			// A cached copy is used when it exists. Otherwise the image is decoded at thumbWidth
-			// and saved with quality 60.
-			if (cacheFile.exists()){
-				bitmap = FileUtils.loadBitmap(cacheFile.getAbsolutePath());
-			} else {
-				try {
-					bitmap =  BitmapUtils.createThumbnail(this.adapter.activity.documents[holder.position], this.adapter.activity.getContentResolver(), this.adapter.activity.thumbWidth);
-					FileUtils.saveBitmap(cacheFile.getAbsolutePath(), bitmap, 60);
-				} catch (IOException e) {
-					// On a read failure bitmap stays null and nothing is written to the cache.
-					e.printStackTrace();
-				}
-			}
+		File cacheFile = cacheFileFor(position);
+		// A cached copy is used when it exists. Otherwise the image is decoded at thumbWidth
+		// and saved with quality 60.
+		if (cacheFile.exists()){
+			bitmap = FileUtils.loadBitmap(cacheFile.getAbsolutePath());
 		} else {
-			File cacheFile = new File(this.adapter.activity.cacheDir, ViewImagesActivity.TAG+this.adapter.activity.files[holder.position].getName());
-			if (cacheFile.exists()){
-				bitmap = FileUtils.loadBitmap(cacheFile.getAbsolutePath());
-			} else {
-				bitmap =  BitmapUtils.createThumbnail(this.adapter.activity.files[holder.position].getAbsolutePath(), this.adapter.activity.thumbWidth);
+			try {
+				bitmap = createThumbnail(position);
 				FileUtils.saveBitmap(cacheFile.getAbsolutePath(), bitmap, 60);
+			} catch (IOException e) {
+				// On a read failure bitmap stays null and nothing is written to the cache.
+				e.printStackTrace();
 			}
 		}
 		
@@ -71,8 +91,9 @@
 		// does not loop back into showThumbnail.
 		super.onPostExecute(bitmap);
         
-		// A null result leaves whatever image the view already had.
-		if (bitmap != null){
+		// A null result leaves whatever image the view already had. A holder that now shows
+		// another row keeps its image too; this row's thumbnail is already in the disk cache.
+		if (bitmap != null && holder.position == position){
 			holder.imageView.setImageBitmap(bitmap);
 		}
 	}
